A category can be requested only when the classify fragment is created, by passing its id to newInstance. The main screen keeps one long-lived fragment made without an id, so nothing can point it at a category later. Please let callers ask an existing fragment for a category through showCategory(String), returning a boolean. If the categories are already shown, it should switch to that one as if its tab had been tapped. If not, it should open there once they load. When the id matches no loaded category, nothing should change and the result should be false.

The fragment has one input for choosing a category from outside, the public categoryId field, and its comment says it is set only by newInstance(String) and is null with the no-argument factory. CategoryResultCallback compares each category's id with that field when the categories arrive. So a request is honoured at one moment, when the result comes in, and a fragment that is already past that moment has no way to take one.

That matters because of how the fragment is held. MainViewModel keeps a single instance built with newInstance(), so its categoryId starts out null, while ClassifyActivity builds a new fragment with newInstance(categoryId). Any feature that wants to send the user to a category in the main screen therefore has to open another screen or reach into the tabs itself. The fragment owns the tabs, the pager and the cached pages, so the request belongs here.

Assigning the field directly is the tempting shortcut, since it is public. Suppose the loaded categories have the ids "10", "20" and "30" and the first is on screen. Setting categoryId to "30" today changes nothing the user can see, because the assignment does not touch a tab. With showCategory("30") the lookup gives position 2, the tab at that position is selected, the field becomes "30" and the method returns true.

I prefer selecting the tab over calling updateCategory with the position. updateCategory tells the view model which category is current and looks up the cached page, but it does not move the tab strip or the pager. The header comment says the category tabs switch the pager page, so selecting the tab keeps the strip, the pager and the view model in step. The tab listener probably leads to updateCategory as well, just as for a tap, which means a cached page with a different sort type is reloaded in the usual way and I need no second copy of that rule.

There are two states to tell apart. updateCategory already treats a missing pager adapter as "not ready" and returns, and I use the same signal: without an adapter I only store the id and return true, and the existing comparison picks it up when the categories arrive. The fragment may also have no view at all, either before its first display or after the view is destroyed. I test getView() before touching binding, because binding is probably unset or stale then. Both cases end on the same path.

For an id that is not among the loaded categories, the lookup gives -1 and getTabAt returns null for it, which is the convention updateSortTab's lookup relies on too. With the ids above, showCategory("99") returns false, the first tab stays selected and categoryId keeps its earlier value. I store the id only after a match, so that a bad request does not wipe out a good one that a later reload would still use. Before loading there is nothing to check against, so true can only mean that the request is accepted; the method's comment has to say that plainly.

Null needs a small decision. A category's own id can be null, since CategoryResultCallback checks for that, so the comparison calls equals on the requested id and a category without an id simply never matches. The argument itself is marked @NonNull: asking to show no category has no sensible meaning, and a caller that wants the default already has it by not calling the method.

Asking for the category already on screen selects a tab that is already selected, which TabLayout reports as a reselection and not as a new selection. The request still counts as successful and returns true. One more consequence is worth accepting: the id stays in the field, so if the user moves on and the view is later rebuilt, the fragment probably opens on the last requested category again. That matches how an id given to newInstance(String) is handled, and I don't want two different lifetimes for the same field.

The lookup and updateCategory both need the typed category at a position. At the moment updateCategory does that with a cast spelled out with its full package name. I put the cast in one small helper and import CategorysBean, so the search loop and updateCategory read the same way; the object handed to setCategory is still the one at the same position. The field's comment must stop saying that only the factory sets it, and the header should mention the new entry point. Both factories keep their signatures, so MainViewModel and ClassifyActivity are unaffected.

A test should pin four things: a call before the categories load stores the id and returns true; a call with a known id selects the matching tab, makes that category current in the view model and returns true; an unknown id returns false and leaves both the selected tab and categoryId as they were; and a call while the view is absent does not throw. A category with a null id in the middle of the list is a useful extra, since the search must pass over it and still find the ones behind it.

@@ -2,7 +2,8 @@
  * Browses goods by category and sort order. The sort tabs are built from tabItems with custom
  * views, and the category tabs switch the pager page. updateCategory tells the view model which
  * category is current and re-sorts that category's cached page when its sort type differs from the
- * view model's. Categories come from categoryLiveData after loadCategories(). The search box and
+ * view model's. Categories come from categoryLiveData after loadCategories(). showCategory moves
+ * the fragment to a category by id, at once or when the categories arrive. The search box and
  * click tracking go through SearchBoxClickConsumer and reportClick.
  */
 package com.garberel.dianshang.ui.fragment.classify;
@@ -17,6 +18,7 @@
 
 import com.example.baselibrary.base.fragment.BaseMFragment;
 import com.garberel.dianshang.R;
+import com.garberel.dianshang.bean.CategorysBean;
 import com.garberel.dianshang.databinding.FragmentClassify2Binding;
 import com.google.android.material.tabs.TabLayout;
 import com.lanbelia.stringmylibrary.Utils;
@@ -39,7 +41,8 @@
     public static final String TAG = "ClassifyFragment";
 
     /**
-     * Set only by newInstance(String). It is null with the no-argument factory.
+     * The category to open on when the categories arrive. Set by newInstance(String) and
+     * showCategory. It is null with the no-argument factory until showCategory is called.
      */
     public String categoryId;
     /**
@@ -110,13 +113,54 @@
         if (adapter == null) {
             return;
         }
-        viewModel.setCategory((com.garberel.dianshang.bean.CategorysBean) adapter.categories.get(position));
+        viewModel.setCategory(categoryAt(adapter, position));
         SortGoodsListFragment page = goodsFragments.get(viewModel.getCategory().getId());
         // Only a cached page whose sortType differs is reloaded, from its first page. A category
         // with no cached page is skipped.
         if (page != null && page.sortType != viewModel.getSortType()) {
             page.refresh(viewModel.getSortType(), true);
         }
+    }
+
+    /**
+     * Moves this fragment to the category with the given id, as a tap on its tab would. Before the
+     * categories are shown the id is only remembered, and the fragment opens on it when they arrive.
+     *
+     * @return false if the categories are shown and none of them has this id, in which case nothing
+     * changes. True before that only means that the id is remembered.
+     */
+    public boolean showCategory(@NonNull String categoryId) {
+        // Without a view there is no pager to ask, which is the same as categories not loaded yet.
+        CategoryPagerAdapter adapter = getView() == null
+                ? null : (CategoryPagerAdapter) binding.viewPager.getAdapter();
+        if (adapter == null) {
+            this.categoryId = categoryId;
+            return true;
+        }
+        // For an unknown id the position is -1 and getTabAt gives null.
+        TabLayout.Tab tab = binding.tabCategory.getTabAt(indexOfCategory(adapter, categoryId));
+        if (tab == null) {
+            return false;
+        }
+        this.categoryId = categoryId;
+        // Selecting the tab, not calling updateCategory, keeps the tabs and the pager in step.
+        binding.tabCategory.selectTab(tab);
+        return true;
+    }
+
+    /** The position of the category with the given id, or -1 if there is none. */
+    private static int indexOfCategory(CategoryPagerAdapter adapter, String categoryId) {
+        for (int i = 0; i < adapter.categories.size(); i++) {
+            // A category's own id may be null, so equals is called on the requested one.
+            if (categoryId.equals(categoryAt(adapter, i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CategorysBean categoryAt(CategoryPagerAdapter adapter, int position) {
+        return (CategorysBean) adapter.categories.get(position);
     }
 
     /** Shows the sort tab's title with its direction. */
